The reaction to a result sheet being closed is hard to follow. Everything that happens on close sits inside the hot-patch check within the dispatch on the kind, under a bare state number. The step that moves a pushed page back looks up the same page again and again and checks it for null twice. Please make the closing work readable and changeable on its own, and let the dispatch say which kind and which state it means. Nothing should change for users or callers: same order of effects, same logged event, same accepted kind values, same hot-patch behaviour.

The branch for kind 0 does two jobs at once. It unwraps the untyped arguments and asks PatchProxy whether a hot patch takes the call, and when none does, it carries out the whole closing sequence of the result screen in the same nested expression. That sequence is an optional log event, a position reset, a conditional move back of the page, a highlight reset, the report-show state, two guide calls and the translate button. By the time a reader reaches the move-back step, the code is six blocks deep, and the condition there is the densest line of all.

That condition is also clumsier than it needs to be. It asks whether activity.resultPage?.restTrans is not null, then whether activity.resultPage is not null, then whether hasPushed is true. The middle question is already answered by the first, since a null page cannot yield a non-null restTrans. With the two assignments that follow, the step reads activity.resultPage five times to talk about one page. Nothing is wrong in the result, but the reader has to work out that all five mean the same object.

The two numbers are the other obstacle. The 0 in the when and the 4 compared with p2 carry the meaning of the whole branch, and only comments or the surrounding calls explain them. I give both a name in private file-level constants, keeping the values. The name for 4 follows the event logged there, FUSE_NEW_RESULT_CLOSE, so it speaks of a closed sheet. I also put a short description on kind, because it is a public field and a constructor argument whose legal values are otherwise learned by reading invoke.

For the structure I keep the PatchProxy call and the casts in invoke and move only the closing work into a private function that takes an AbstractCalreVanActivity. I consider splitting the class into one Function2 per kind, which would be the cleaner model, but the constructor taking an activity and a number is used elsewhere: AllSubjectsActivity builds one with kind 1 for a subject item. Replacing that would reach beyond this file for no gain in behaviour. Moving the PatchProxy call into the new function is no better, because the patch check belongs to the invocation as a whole and has to come before onBottomSheetChanged as well.

The move-back step gets its own small function, because it is the only part with a compound precondition. It reads the page once, returns if there is none, and then tests restTrans and hasPushed on that one reference. I keep the comparison hasPushed == true rather than a bare boolean test, so the line does not depend on whether the property is declared nullable. Between the condition and the two assignments, the present lines run nothing but property accesses on the page, so holding one reference there should make no practical difference.

I deliberately do not stretch that single reference over the rest of the sequence. After the move back come setHightLight, clickSetReportShow, hideSlideGuide and cancelPendingGuide, and only then handleTranslateBtnShow. One of those calls could in principle replace or clear resultPage, although probably none does. The present lines look the page up afresh for each call, so the new function does too, and a comment says why. The order also stays exactly as it is, with the translate button updated last.

Take a sheet reaching state 4 with pageMode 1 and a page whose restTrans is set and hasPushed is true. Today the activity first gets onBottomSheetChanged with 4 and the view, the close event is logged with from set to 1, currentPosition becomes -1, hasPushed becomes false and dialogBottom becomes 0, and then the highlight, report, guide and translate calls follow. With the new lines the same effects come in the same order; only the page lookups in the move-back step drop from five to one. With state 3, both versions call onBottomSheetChanged and do nothing more, because the comparison with 4 fails.

The quieter cases need the same care. If resultPage is null, the present condition is false and the later safe calls are skipped, while currentPosition is still reset and both guide calls still run. In the new code the early return leaves only the move-back function, so the caller carries on with those steps. If the page exists but restTrans is null, or hasPushed is false, the two assignments are skipped and everything else goes ahead. With pageMode at any value but 1, only the log event is missing.

A test should pin the order and the conditions rather than the new shape. I would check that state 4 notifies the activity before currentPosition changes, that a pushed page with restTrans ends with hasPushed false and dialogBottom 0, that a null page still has the guides hidden and cancelled, and that another state touches nothing after the notification. A supported patch result should still be returned without any of this running. The comment above the state check speaks of cleanup below it, so I reword it to match where the work now lives.

@@ -16,6 +16,11 @@
 import app.adx.report.EventLogUtils
 import app.net.errors.StatsLogger
 
+/** Kind that reacts to bottom-sheet state changes of a result activity. */
+private const val KIND_SHEET_STATE = 0
+/** Sheet state in which the result counts as closed. */
+private const val SHEET_STATE_CLOSED = 4
+
 /**
  * 按 [kind] 分发的 Function2
  */
@@ -24,6 +29,9 @@
      * Declared as the base activity type; each branch casts it to the subclass its kind needs.
      */
     @JvmField val activity: ZybBaseActivity
+    /**
+     * [KIND_SHEET_STATE] for the result sheet; every other value is handled as a subject click.
+     */
     @JvmField val kind: Int
 
     constructor(activity: ZybBaseActivity, kind: Int) {
@@ -33,37 +41,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHEET_STATE -> {
                 val activity = activity as AbstractCalreVanActivity
                 PatchProxy.proxy(arrayOf<Any?>(activity, p1 as View, p2 as Int), null, AbstractCalreVanActivity.changeQuickRedirect, true, 14827, arrayOf<Class<*>>(AbstractCalreVanActivity::class.java, View::class.java, Int::class.java), Unit::class.java).let {
                     if (it.isSupported) {
                         it.result as Unit?
                     } else {
                         // p1 is the sheet view and p2 the new state. The activity is told of every
-                        // state first, and the cleanup below runs only for state 4.
+                        // state first, and the closing work runs only for SHEET_STATE_CLOSED.
                         activity.onBottomSheetChanged(p2 as Int, p1 as View)
-                        if (p2 == 4) {
-                            // The close event is logged only when pageMode is 1.
-                            if (activity.pageMode == 1) {
-                                StatsLogger.log("FUSE_NEW_RESULT_CLOSE", "from", "1")
-                            }
-                            activity.currentPosition = -1
-                            // Only a result page that has pushed, with restTrans set, is moved
-                            // back: hasPushed is cleared and the image view's dialogBottom is
-                            // reset to 0.
-                            if (activity.resultPage?.restTrans != null && activity.resultPage != null && activity.resultPage?.hasPushed == true) {
-                                activity.resultPage?.hasPushed = false
-                                activity.resultPage?.mImageView?.dialogBottom = 0
-                            }
-
-                            // The highlight is cleared and the report-show state is set. The slide
-                            // guide is hidden and any pending guide cancelled. The translate
-                            // button is then updated from the translate bar.
-                            activity.resultPage?.mDecorContainer?.setHightLight(null, 0)
-                            activity.resultPage?.clickSetReportShow(true)
-                            activity.hideSlideGuide()
-                            activity.cancelPendingGuide()
-                            activity.resultPage?.handleTranslateBtnShow(activity.getTranslateBar())
+                        if (p2 == SHEET_STATE_CLOSED) {
+                            onSheetClosed(activity)
                         }
                         Unit
                     }
@@ -85,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Puts the result screen back in order after its sheet has closed.
+     */
+    private fun onSheetClosed(activity: AbstractCalreVanActivity) {
+        // The close event is logged only when pageMode is 1.
+        if (activity.pageMode == 1) {
+            StatsLogger.log("FUSE_NEW_RESULT_CLOSE", "from", "1")
+        }
+        activity.currentPosition = -1
+        moveBackPushedPage(activity)
+        // The page is looked up afresh for each call, as a call in between may replace it. The
+        // translate button comes last, once the guides are hidden and cancelled.
+        activity.resultPage?.mDecorContainer?.setHightLight(null, 0)
+        activity.resultPage?.clickSetReportShow(true)
+        activity.hideSlideGuide()
+        activity.cancelPendingGuide()
+        activity.resultPage?.handleTranslateBtnShow(activity.getTranslateBar())
+    }
+
+    /**
+     * Moves the result page back if it has pushed with restTrans set; any other page is left alone.
+     */
+    private fun moveBackPushedPage(activity: AbstractCalreVanActivity) {
+        val page = activity.resultPage ?: return
+        if (page.restTrans != null && page.hasPushed == true) {
+            page.hasPushed = false
+            page.mImageView?.dialogBottom = 0
+        }
+    }
 }
